The permit dialog renders its message from HTML, so an agreement text can contain anchors. Today those links look like links but do nothing when tapped. The prompt cannot be dismissed without answering it, so a user who is asked to accept terms has no way to read the linked document first. Let the code that creates the dialog optionally receive the target of a tapped link, so that it can decide how to open it. Tapping a link must leave the dialog open. Callers that do not ask for this must see no difference.

setCodeUrl passes its argument through Html.fromHtml and assigns the result straight to the tra_share_tv TextView. For every anchor with an href, Html.fromHtml produces a URLSpan, and the TextView draws that range in link style. Drawing is all it does here, because a TextView only dispatches taps to clickable spans when it has a suitable movement method, and setCodeUrl never sets one. Unless the layout arranges for this itself, which I doubt, a link in the permit text is dead.

This matters more here than in an ordinary dialog. The header comment says that the prompt cannot be dismissed and that its two buttons close it. A user who wants to read the linked terms therefore has to answer first, which is the wrong order for a consent prompt.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I do not want that as the only behaviour, because URLSpan.onClick fires a view intent for its URL. That takes the user out of the app, and it fails for an href that no installed app handles. It would also change the prompt for callers who never asked for live links. SigningActivity, for instance, creates the dialog with a context and a listener, shows it, and then calls setCodeUrl. Handing the target to the caller lets each screen choose a web view, a browser or its own page.

I considered reusing DialogViewListener, but its onViewClick callback is for the tapped view, and a link target does not fit into a View. Extending that interface would probably affect other dialogs that use it. So I add a separate optional function, onLinkClick, as a third constructor parameter with a default of null. The constructor is already where the dialog receives its listener, and a value fixed there is in place before any call to setCodeUrl, so no ordering rule arises between the two. I put JvmOverloads on the constructor so that the two-argument form also remains available to any Java code.

In setCodeUrl I parse the HTML once and collect the URLSpans. If onLinkClick is null, or the text has no links, the parsed text goes to the TextView exactly as it does now and the method returns. The check for links is deliberate, because setting a movement method also makes a TextView focusable and clickable, and a plain message gains nothing from that. Otherwise I set LinkMovementMethod and assign a copy of the text whose links go to the callback.

The copy is made by routeLinks. It builds a SpannableStringBuilder from the parsed text and, for each URLSpan, reads its start, end and flags, removes it, and puts a ClickableSpan over the same range. Removing the URLSpan is necessary, since two clickable spans on one range would leave it unclear which one receives the tap. All other styling, such as bold text, stays in the copy. ClickableSpan draws with the link colour and an underline by default, so the link looks the same as before.

Take the input I accept the <a href="terms">Terms</a>. Under the present lines the TextView shows "I accept the Terms" with a URLSpan from 13 to 18, and tapping "Terms" does nothing. With onLinkClick supplied, the same text appears, the range from 13 to 18 carries a ClickableSpan, and a tap calls onLinkClick with "terms". For the input <b>Please confirm</b>, both versions show bold text and set no movement method, whether or not a callback is given.

The callback receives the href as written, so a relative target arrives relative and the caller has to resolve it. An anchor without an href yields no URLSpan and stays plain text. Two links in one message each keep their own target, because url is read inside the loop for each span. The new span only invokes the callback and never calls dismiss, so the permit question is still open when the user returns. The header comment needs a sentence about this.

A test should show the dialog without a callback, set text containing a link, and check that the URLSpan is still there. With a callback, it should click each ClickableSpan of a message with two links, and check the received targets and that the dialog is still showing. A third case should set text without links while a callback is present, and check that the movement method is unchanged.

@@ -2,7 +2,8 @@
  * Shows a permit prompt that cannot be dismissed; both of its buttons pass the tapped view to the
  * DialogViewListener and then close the dialog. Dialog runs onCreate on the first show, and
  * onCreate inflates the layout, so setCodeUrl works only after show. show then makes the window
- * full width and centres it.
+ * full width and centres it. If onLinkClick is given, links in the permit text can be tapped; their
+ * target goes to that callback and the dialog stays open.
  */
 package com.zenlaria.tenement.ui.dialog
 
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +25,13 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.listener.DialogViewListener
 
-class SingPermitDialog(context: Context, listener: DialogViewListener) :
+class SingPermitDialog @JvmOverloads constructor(
+    context: Context,
+    listener: DialogViewListener,
+    // Receives the href of a tapped link exactly as written in the permit text. Without it, links
+    // are only styled and do not react to taps.
+    private val onLinkClick: ((String) -> Unit)? = null
+) :
     Dialog(context, R.style.self_dialog_style), View.OnClickListener {
 
     private var listener: DialogViewListener
@@ -55,7 +67,15 @@
         val tra_item_tv = findViewById<TextView>(R.id.tra_share_tv)
         // The argument is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown literally.
-        tra_item_tv.text = Html.fromHtml(url2)
+        val content = Html.fromHtml(url2)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (onLinkClick == null || links.isEmpty()) {
+            tra_item_tv.text = content
+            return
+        }
+        // A TextView passes taps on to its spans only when it has this movement method.
+        tra_item_tv.movementMethod = LinkMovementMethod.getInstance()
+        tra_item_tv.text = routeLinks(content, links, onLinkClick)
     }
 
     override fun show() {
@@ -71,4 +91,27 @@
         }
 
     }
+
+    // Returns a copy of content in which each link calls onLink instead of opening its target
+    // itself, as a URLSpan would.
+    private fun routeLinks(
+        content: Spanned,
+        links: Array<URLSpan>,
+        onLink: (String) -> Unit
+    ): CharSequence {
+        val routed = SpannableStringBuilder(content)
+        for (link in links) {
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            val url = link.url
+            routed.removeSpan(link)
+            routed.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLink(url)
+                }
+            }, start, end, flags)
+        }
+        return routed
+    }
 }
